The profile presenter fixes whether a loading dialog appears. The fetch always shows one, and the update never does. That is awkward in both directions. A quiet refresh of the profile, for example right after saving, flashes a dialog the user did not ask for. A slow update, such as a new avatar, gives no sign that anything is happening and leaves the screen open to repeated taps. Callers should be able to choose whether each request shows the loading dialog. Existing calls must keep behaving exactly as they do today.

Today `getNumberInfo` builds a GET request. Its callback calls `viewer.showLoadingDialog("")` in `onBefore` and `viewer.cancelLoadingDialog()` in `onAfter`, with no way to turn that off. `updateNumberInfo` does the opposite. Its `GsonCallback<HttpBaseResponse>` overrides only `onGsonResponse` and `onError`, and a comment says the POST runs with no loading dialog, unlike the profile fetch. So the choice of dialog is tied to the method rather than to the situation. Any screen that wants the other behaviour has no option except to manage the viewer's dialog itself around the presenter call.

The activity calls `getNumberInfo(id)` and `updateNumberInfo(numberBean)` with one argument each. Those calls must compile and behave as they do now. I will keep both one-argument methods and give each a second form that takes a `final boolean showLoading`. The one-argument fetch delegates with `true`, and the one-argument update delegates with `false`, so each keeps its current default. I considered moving the dialog handling out of the presenter into the activity, but that would split one concern across two classes. `getNumberInfo` already shows that the presenter owns the dialog, so the flag belongs here. A setter-style field on the presenter would also work, but it would be shared state that leaks from one call to the next. A per-call argument avoids that.

Inside `getNumberInfo`, I wrap both the show in `onBefore` and the cancel in `onAfter` in the same `if (showLoading)`. For the update, I add `onBefore` and `onAfter` overrides to its callback with the same guarded pair. They call `super` first, as the fetch callback already does. The flag is captured by the anonymous class, so it has to be `final` in the signature. The anonymous `onBefore(Request request, int id)` already shadows the outer `id` in the fetch. That is harmless, and I copy the same shape into the update callback. `Request` is already imported, so no new import is needed.

The edge case that matters is the early return in `updateNumberInfo` when `bean.id == 0`. It reports "参数错误" to `onError` and returns before any request or callback exists. With `showLoading` true, no dialog is ever opened on that path, so nothing is left dangling. Because show and cancel sit under the same condition, the dialog is either opened and closed together or never touched. The fetch comment that says the dialog opens before sending and closes in `onAfter` becomes conditional, so I reword it. The update comment that says "no loading dialog" would become false, so I change it to say there is no dialog by default. The file's header also states that `getNumberInfo` always wraps the request in the dialog and says nothing about a dialog for the update, so I revise it to mention both options.

Take a fetch as an example. With the current lines, `getNumberInfo(7)` shows the dialog in `onBefore` and cancels it in `onAfter`. With the new lines, `getNumberInfo(7)` becomes `getNumberInfo(7, true)`, which does exactly the same. `getNumberInfo(7, false)` sends the same GET with `id=7` but neither shows nor cancels the dialog. The `onGetNumberInfo` and `onError` routing is unchanged.

Now an update. Take a bean with id 5, an icon path, and every other field null. Today `updateNumberInfo(bean)` posts `id=5` and `icon` with no dialog. After the change, that call still posts the same two fields with no dialog. `updateNumberInfo(bean, true)` posts the same form, shows the dialog before sending, and cancels it in `onAfter`. On success, `onUpdateNumberInfo()` is still called with no data.

I am relying on `onAfter` running for error responses and transport failures as well as successes. Otherwise an update shown with a dialog could leave it open after `onError`. The fetch already depends on this for its dialog, so the library probably calls `onAfter` in every case, though that is still worth checking against `GsonCallback`.

A test should check three things. First, with the one-argument forms, `showLoadingDialog` and `cancelLoadingDialog` are called once each for the fetch and never for the update. Second, with the flag flipped, the counts flip: zero for `getNumberInfo(id, false)` and one each for `updateNumberInfo(bean, true)`. Third, an id of 0 with `true` calls only `onError` and neither dialog method. The posted parameters and the request URLs must stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates a number's profile over HTTP for a CommandInfoViewer, and inherits file upload
- * from UploadFilePresenter. getNumberInfo wraps its request in the viewer's loading dialog and
- * passes a "success" response's data to onGetNumberInfo. updateNumberInfo sends a partial form
- * update and reports success to onUpdateNumberInfo. In both methods, other response types go to
+ * from UploadFilePresenter. getNumberInfo wraps its request in the viewer's loading dialog unless
+ * asked to load silently, and passes a "success" response's data to onGetNumberInfo.
+ * updateNumberInfo sends a partial form update, without a dialog unless one is asked for, and
+ * reports success to onUpdateNumberInfo. In both methods, other response types go to
  * onError with their code, and transport errors go there with a null code.
  */
 package com.vellarex.tzy_dk.ui.command.info;
@@ -25,6 +26,14 @@
 public class CommandInfoPresenter extends UploadFilePresenter<CommandInfoViewer> {
 
     void getNumberInfo(int id) {
+        getNumberInfo(id, true);
+    }
+
+    /**
+     * Fetches the profile; with showLoading false no loading dialog is shown, for example when
+     * refreshing quietly after an update.
+     */
+    void getNumberInfo(int id, final boolean showLoading) {
         GetBuilder builder = OkHttpUtils.get();
         builder.url("https://www.app-server.example/t-gj-tzy-mobile/mobile/number/getNumber");
         builder.addParams("id", id + "");
@@ -33,14 +42,19 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // The dialog opens before the request is sent and is closed in onAfter.
-                viewer.showLoadingDialog("");
+                // When showLoading is set, the dialog opens before the request is sent and is
+                // closed in onAfter.
+                if (showLoading) {
+                    viewer.showLoadingDialog("");
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                viewer.cancelLoadingDialog();
+                if (showLoading) {
+                    viewer.cancelLoadingDialog();
+                }
             }
 
             @Override
@@ -60,6 +74,13 @@
     }
 
     void updateNumberInfo(NumberBean bean) {
+        updateNumberInfo(bean, false);
+    }
+
+    /**
+     * Sends the update; with showLoading true the viewer's loading dialog covers the request.
+     */
+    void updateNumberInfo(NumberBean bean, final boolean showLoading) {
         // An id of 0 means no number was given, so the update is refused locally and no request is
         // sent.
         if (bean.id == 0) {
@@ -83,9 +104,25 @@
         if (bean.description != null) {
             params.put("description", bean.description);
         }
-        // Sent as a POST form with no loading dialog, unlike the profile fetch.
+        // Sent as a POST form; by default with no loading dialog, unlike the profile fetch.
         PostFormBuilder builder = (PostFormBuilder) OkHttpUtils.post().url("https://www.app-server.example/t-gj-tzy-mobile/mobile/number/updateNumber");
         goRequest(builder.params(params), new GsonCallback<HttpBaseResponse>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if (showLoading) {
+                    viewer.showLoadingDialog("");
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (showLoading) {
+                    viewer.cancelLoadingDialog();
+                }
+            }
+
             @Override
             public void onGsonResponse(HttpBaseResponse response) {
                 if (response.getType().equals("success")) {
